Renaming a device or switching its video encryption can end in an exception even though the server has accepted the change, because saving the stored copy failed. A local save failure must not look like a refused setting; the server's answer alone should decide the result.

Both updateDeviceName and updateDevicePassword talk to the server first and then bring the stored device up to date: they fetch it through localDevice, set the name or the encrypt flag, and call DeviceRepository.saveDevice(deviceInfo).local(). That last call is unprotected, so anything it throws leaves the method. By then the setting is already in force on the server, yet the caller sees the same thing as for a refusal: an exception. The read side is more forgiving, since localDevice catches every Exception and returns null, which skips the local update altogether. So a store that cannot be read is harmless, while one that cannot be written turns a success into a failure.

Take a rename to "Door" that the server accepts while the local write throws an IllegalStateException. Today that exception comes out of updateDeviceName, and the naming page, which calls this method, never gets its normal return. With the new behaviour the method returns normally and the failure goes to the error log with the device serial. Likewise, isEncrypt 0 accepted by the server followed by a failed save now ends as a completed switch-off, where today it ends in an exception that invites a pointless second attempt.

I put the save into one private helper, saveLocalDevice, beside localDevice, so that both settings follow the same rule. Wrapping the whole body of each method would be wrong, because it would also swallow the server's VideoGoNetSDKException, which callers need in order to show a refusal. The helper therefore covers only the save. It catches Exception, as the read does, because a storage fault need not be a VideoGoNetSDKException. Ignoring the fault silently would hide a stale stored copy, so it is logged.

The cost is that after a failed save the stored device may keep the old name or flag, probably until the device is next loaded from the server. That is already so today, only with a misleading exception on top. Signatures stay as they are, and a successful save behaves as before. A test should make the save throw after an accepted request and expect a normal return from both methods, then make the server request itself throw and expect that exception to reach the caller with nothing saved.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Keeps a setting that the server has already accepted on the stored device. A failure here is
+     * only logged: the setting is in force, so the caller must not take it for a refused one.
+     */
+    private static void saveLocalDevice(DeviceInfo deviceInfo) {
+        try {
+            DeviceRepository.saveDevice(deviceInfo).local();
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "saveLocalDevice " + deviceInfo.getDeviceSerial() + " " + e.getMessage());
+        }
+    }
+
     /** Renames the device (a detector of a hub: isChild) and the stored device. */
     public void updateDeviceName(String deviceSerial, String name, boolean isChild) throws VideoGoNetSDKException {
         if (isChild) {
@@ -63,7 +75,7 @@
         DeviceInfo deviceInfo = localDevice(deviceSerial);
         if (deviceInfo != null) {
             deviceInfo.setName(name);
-            DeviceRepository.saveDevice(deviceInfo).local();
+            saveLocalDevice(deviceInfo);
         }
     }
 
@@ -78,7 +90,7 @@
         DeviceInfo deviceInfo = localDevice(deviceSerial);
         if (deviceInfo != null && deviceInfo.getStatusInfo() != null) {
             deviceInfo.getStatusInfo().setIsEncrypt(isEncrypt);
-            DeviceRepository.saveDevice(deviceInfo).local();
+            saveLocalDevice(deviceInfo);
         }
     }
 
